The two places that settle a pending QR order, the three-minute timeout and a matching MQTT status message, each write their own copy of "claim the map entry, log, post the callback to the main thread". The one-callback-per-order rule is therefore kept in two separate places. I want a single shared path that both use, with identical callbacks, log lines and timing.

Today a pending order can be settled in two ways, and each carries its own copy of the claim-and-dispatch logic. The timeout task in listenForStatus calls the conditional pendingTransactions.remove(orderSn, listener). If that succeeds, it logs "QR MQTT: Timeout for order: ..." and posts listener.onTimeout() through mainHandler. processQrStatusMessage calls the unconditional pendingTransactions.remove(matchingOrderSn), checks the result for null, logs the "Triggering listener callback" line and posts either onSuccess or onFailure. Both paths rely on the same fact: ConcurrentHashMap lets only one caller remove a given entry, so at most one callback fires. That rule is written out twice, with two explanatory comments. A third resolution path, or a change in how dispatch works, would have to repeat it again.

I want one private method that takes the order number, an optional expected listener, the log text and the outcome to deliver. It removes the entry conditionally when a listener is given and unconditionally when it is null. Only if this call got the listener does it log and post the outcome to the main thread, and it returns whether it did. The outcome is a small private single-method interface taking the listener. I use that rather than java.util.function.Consumer so I don't depend on the Android API level. It also allows QrStatusListener::onTimeout as a method reference. I don't have the helper post a generic Runnable, because both callers need the listener that was actually removed. On the message path that listener is only known after the removal.

The timeout keeps its conditional semantics by passing its own listener as the expected value. A re-registration under the same orderSn therefore still silences the earlier timeout, and so do stopListening and a matched message. The message path passes null, which keeps the plain remove. The log line is passed in and written before the post, so log order relative to the enqueue stays as it is. The "Listener was null after removing" line still covers the false return. One small shift: isStatusSuccessful and getDisplayMessage are now evaluated before the removal, even when another path has already claimed the entry. They are probably plain getters on the parsed response, and the surrounding catch still covers them either way. The timeout's log string is now built even when the removal fails. That is harmless.

A test should pin down that each registration still yields at most one callback. Register A, then re-register A with a second listener, then let a message {"order_sn":"A","biz_type":1} arrive. Before and after the refactor, the second listener gets onSuccess with the display message, and the first listener's timeout later finds its conditional remove failing and fires nothing. A timeout-only case should also be covered. Register B and let 180000 ms pass with no message: B still gets onTimeout exactly once, and the "Timeout for order: B" line is logged.

Nothing public changes. listenForStatus, stopListening and cleanup keep their signatures, and QrStatusListener is untouched. The comments that described the inline removals move onto the helper, so they stay true.

@@ -107,14 +107,42 @@
 
         // Set timeout
         getTimeoutExecutor().schedule(() -> {
-            // remove(key, value) succeeds only if this same listener is still mapped, so the
-            // timeout is skipped once a message, stopListening or a re-registration has replaced
-            // or removed it.
-            if (pendingTransactions.remove(orderSn, listener)) {
-                LoggerUtils.d("QR MQTT: Timeout for order: " + orderSn);
-                mainHandler.post(() -> listener.onTimeout());
-            }
+            // Passing the listener makes the removal conditional, so the timeout is skipped once
+            // a message, stopListening or a re-registration has replaced or removed it.
+            resolve(orderSn, listener, "QR MQTT: Timeout for order: " + orderSn,
+                    QrStatusListener::onTimeout);
         }, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One outcome of a pending order, delivered on the main thread.
+     */
+    private interface Outcome {
+        void deliver(QrStatusListener listener);
+    }
+
+    /**
+     * Removes the pending entry for orderSn and, only if this call removed it, logs and posts the
+     * outcome to the main thread. With a non-null expected listener the removal succeeds only
+     * while that same listener is still mapped; with null it takes whatever is mapped.
+     * ConcurrentHashMap hands each entry to a single caller, so at most one outcome fires.
+     *
+     * @return false if the timeout, a message or stopListening got there first
+     */
+    private boolean resolve(String orderSn, QrStatusListener expected, String logMessage,
+                            Outcome outcome) {
+        QrStatusListener listener;
+        if (expected != null) {
+            listener = pendingTransactions.remove(orderSn, expected) ? expected : null;
+        } else {
+            listener = pendingTransactions.remove(orderSn);
+        }
+        if (listener == null) {
+            return false;
+        }
+        LoggerUtils.d(logMessage);
+        mainHandler.post(() -> outcome.deliver(listener));
+        return true;
     }
 
     /**
@@ -222,29 +250,24 @@
             String matchingOrderSn = findMatchingOrder(requestIdOrOrderSn);
 
             if (matchingOrderSn != null) {
-                // ConcurrentHashMap.remove hands the listener to only one of this path and the
-                // timeout, so a null result means the other got there first.
-                QrStatusListener listener = pendingTransactions.remove(matchingOrderSn);
-
-                if (listener != null) {
-                    // Success means status "success", "completed" or "paid" in any case, or
-                    // exactly "0000"; with no status, biz_type 1 counts, e.g.
-                    // {"order_sn":"A1","biz_type":1}.
-                    boolean isSuccess = response.isStatusSuccessful();
-                    String resultMessage = response.getDisplayMessage();
-
-                    LoggerUtils.d("QR MQTT: Triggering listener callback - Success: " + isSuccess + ", Message: " + resultMessage);
-
-                    // Trigger callback on main thread
-                    mainHandler.post(() -> {
-                        if (isSuccess) {
-                            listener.onSuccess(resultMessage);
-                        } else {
-                            listener.onFailure(resultMessage);
-                        }
-                    });
-
-                } else {
+                // Success means status "success", "completed" or "paid" in any case, or
+                // exactly "0000"; with no status, biz_type 1 counts, e.g.
+                // {"order_sn":"A1","biz_type":1}.
+                boolean isSuccess = response.isStatusSuccessful();
+                String resultMessage = response.getDisplayMessage();
+
+                // Unconditional removal: whichever listener is mapped now gets the result.
+                boolean resolved = resolve(matchingOrderSn, null,
+                        "QR MQTT: Triggering listener callback - Success: " + isSuccess + ", Message: " + resultMessage,
+                        listener -> {
+                            if (isSuccess) {
+                                listener.onSuccess(resultMessage);
+                            } else {
+                                listener.onFailure(resultMessage);
+                            }
+                        });
+
+                if (!resolved) {
                     // Reached when a timeout or stopListening removed the entry between matching
                     // and this removal.
                     LoggerUtils.d("QR MQTT: Listener was null after removing from pending transactions");
